The downloads page can contradict itself while a load is running. If the last known list is empty and a reload starts, the spinner appears on top of the "no content" image and text. If the empty list arrives while the load is still running, the spinner disappears and the page says there is nothing, although the answer is not known yet. The page should show the spinner or the empty state, never both, and should claim emptiness only once loading has ended. Downloads that are already listed should stay uncovered during a reload, as they do today.

Two observers decide what this page shows, and each knows only half of the situation. isLoadingDownloadsObserver sets the spinner from the loading flag and from adapter.items, and it never touches the empty state. downloadsObserver sets imageviewNoContent and textviewNoContent from the delivered list, and it hides the spinner without looking at the flag. The visible result therefore depends on which observer ran last, not on what is true at that moment.

The clearest case is a reload of an empty page. Suppose downloads delivers an empty list while nothing is loading. downloadsObserver hides the spinner and shows the empty-state image and text. Then areDownloadsLoading becomes true. The adapter has no items, so isLoadingDownloadsObserver sets the spinner to View.VISIBLE. Nothing hides the image and the text, so the user sees a spinner together with a message that there is no content.

The opposite order goes wrong too. Suppose the flag is true first, so the spinner is visible, and then an empty list arrives. downloadsObserver sets the spinner to View.GONE and shows the empty state while the flag is still true. This can easily happen when the fragment's view is created again: LiveData hands its stored value to a new observer, so an old empty list can reach the page while onActivityCreated has just asked for a new load. The page then reports an answer that belongs to the previous load.

The cause is that no single place holds both facts. I could patch each observer separately, by hiding the empty state in the loading observer and checking the flag in the downloads observer. That would leave two copies of one rule, and the loading observer would also have to bring the empty state back when the flag falls to false. I prefer to let each observer record its fact and then call one function that works out the whole page from both facts.

The facts are small. areDownloadsLoading keeps the last flag, and downloadCount keeps the size of the last delivered list. downloadCount is nullable because "no list yet" and "a list with nothing in it" mean different things to the user. A delivered null counts as 0, which matches the present use of isNullOrEmpty, where null and an empty list both lead to the empty state.

The rule itself goes into an enum, DownloadsPageState, whose four values each carry the visibility of the spinner and of the empty state. No value makes both visible, so the contradictory combination cannot be expressed at all. resolve picks the value in a fixed order: a positive count gives LISTED, otherwise a running load gives LOADING, otherwise a missing count gives UNKNOWN, and what remains is EMPTY. The count comes first because listed rows must win over the spinner.

With a flag of true and a count of 0, the present lines give either both indicators or only the empty state, depending on the order of delivery. resolve gives LOADING in both orders, so the spinner is View.VISIBLE and the image and text are View.GONE. When the flag then turns false, the same count of 0 resolves to EMPTY, and the empty state replaces the spinner without needing another list delivery.

With a flag of true and 5 delivered downloads, the page behaves as it does now. Today the loading observer finds items in the adapter and keeps the spinner hidden, and the downloads observer hides both the spinner and the empty state. resolve returns LISTED for a count of 5 whatever the flag is, and LISTED has View.GONE for both. A reload therefore still leaves the existing rows uncovered.

UNKNOWN exists for the moment when the flag is false and no list has been delivered. Today that moment shows no spinner, and no observer turns on the empty state. Treating the missing list as empty would be simpler, but if the view model lowers the flag just before it publishes the first list, the page would flash the empty message ahead of real downloads. The cost is that a load which ends without publishing anything leaves the page blank, as it probably does now.

The new fields belong to the fragment, which can outlive its view, so they have to be cleared in onDestroyView. Otherwise a count of 5 from the old view would make the first loading event of the new view resolve to LISTED while its new adapter is still empty. With downloadCount back at null and the flag back at false, each view starts from UNKNOWN. I leave the existing removeObserver call as it is, because it does no harm here.

One behaviour changes on purpose and deserves a check. At present, any list delivery hides the spinner, even if the flag never drops. From now on, an empty delivery leaves the spinner running until areDownloadsLoading becomes false. That is the point of the change, but it relies on the view model always lowering the flag at the end of a load, including when the load fails. It probably does, since the flag is there for this purpose, but MyVideosDownloadsViewModel should be read to confirm it.

There is also a small shift in what counts as an item. The spinner used to depend on adapter.items, while the empty state depended on the delivered list, whose elements may be null. Now both depend on the size of the delivered list. If the adapter drops null elements, a list made only of nulls counts as listed for the spinner too. The empty state already treats such a list as not empty, so the two indicators now at least share one definition. It also means that the adapter is needed only by downloadsObserver, so the comment on that field has to say so.

Nothing changes for the code that hosts the page. MyVideosStateAdapter creates it through newInstance(), and that function keeps its signature and its result. The order in onActivityCreated also stays: both observers are registered before loadDownloads() is called. The order in which the two values arrive no longer affects the final picture, because every delivery recomputes it from both fields, and setting a view to the visibility it already has is harmless if the list is published often.

The rule is a pure function of a Boolean and a nullable Int, so a unit test can cover it without a fragment, and I make the enum internal for that reason. The test should pin true with null and true with 0 as LOADING, false with 0 as EMPTY, false with null as UNKNOWN, and 5 as LISTED for both flags. It should also check that no value of the enum has both visibilities set to View.VISIBLE. A fragment test could add the two delivery orders for an empty list, plus a recreated view that starts again from UNKNOWN.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's downloads in a vertical grid, with a loading spinner and an empty state.
+ * DownloadsPageState decides between the two from the loading flag and the last delivered list, so
+ * they are never visible together.
  * onCreateView inflates the binding, and onViewCreated builds the layout manager, divider and
  * adapter. onActivityCreated runs after both, subscribes to the view model's loading and download
  * LiveData, and starts the load. Row clicks come back through DownloadItemClickListener and go to
@@ -33,10 +35,19 @@
     // Data
     private var _binding: FragmentMyVideosDownloadsBinding? = null
     /**
-     * Created in onViewCreated, and both observers read it, so it must exist before they are
-     * registered.
+     * Created in onViewCreated, and downloadsObserver fills it, so it must exist before that
+     * observer is registered.
      */
     private lateinit var adapter: DownloadsRecyclerViewAdapter
+    /**
+     * The last loading flag delivered to the current view.
+     */
+    private var areDownloadsLoading: Boolean = false
+    /**
+     * The size of the last list delivered to the current view, or null while none has arrived. A
+     * delivered null list counts as 0.
+     */
+    private var downloadCount: Int? = null
 
     override val viewModelClass: Class<MyVideosDownloadsViewModel>
         get() = MyVideosDownloadsViewModel::class.java
@@ -54,7 +65,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. The two values
+        // may arrive in any order, because each delivery renders the page from both.
         viewModel.areDownloadsLoading.observe(viewLifecycleOwner, isLoadingDownloadsObserver)
         viewModel.downloads.observe(viewLifecycleOwner, downloadsObserver)
 
@@ -104,6 +116,10 @@
         super.onDestroyView()
         _binding = null
         viewModel.downloads.removeObserver(downloadsObserver)
+
+        // The fragment can outlive its view, and the next view starts with an empty adapter.
+        areDownloadsLoading = false
+        downloadCount = null
     }
 
     /*
@@ -119,28 +135,26 @@
      */
 
     private val isLoadingDownloadsObserver: Observer<Boolean> = Observer { isLoading ->
-        val visible = when {
-            // The spinner shows only while loading with no items: loading with 5 items listed
-            // keeps it hidden, so a reload does not cover the list.
-            isLoading && adapter.items.isEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.progressBar.progressBar.visibility = visible
+        areDownloadsLoading = isLoading
+        renderPageState()
     }
 
     private val downloadsObserver = Observer<List<DownloadInfo?>?> { downloads ->
         adapter.setItems(downloads)
+        downloadCount = downloads?.size ?: 0
+        renderPageState()
+    }
+
+    /**
+     * Applies the state that follows from both recorded values. This is the only place that
+     * changes the visibility of the spinner and of the empty-state image and text.
+     */
+    private fun renderPageState() {
+        val state = DownloadsPageState.resolve(areDownloadsLoading, downloadCount)
         binding.apply {
-            // Data arriving hides the spinner whatever the loading flag says, and a null or empty
-            // list shows the empty-state image and text.
-            progressBar.progressBar.visibility = View.GONE
-            val emptyStateVisibility = if (downloads.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            imageviewNoContent.visibility = emptyStateVisibility
-            textviewNoContent.visibility = emptyStateVisibility
+            progressBar.progressBar.visibility = state.spinnerVisibility
+            imageviewNoContent.visibility = state.emptyStateVisibility
+            textviewNoContent.visibility = state.emptyStateVisibility
         }
     }
 
@@ -158,6 +172,42 @@
     }
 
     /*
+    Page State
+     */
+
+    /**
+     * What the page shows in addition to the list. No value makes both the spinner and the empty
+     * state visible.
+     */
+    internal enum class DownloadsPageState(val spinnerVisibility: Int, val emptyStateVisibility: Int) {
+
+        /** No list has arrived and nothing is loading, so the page makes no claim yet. */
+        UNKNOWN(View.GONE, View.GONE),
+
+        /** A load is running and there are no downloads to show in the meantime. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** Loading has ended and the last list had no downloads. */
+        EMPTY(View.GONE, View.VISIBLE),
+
+        /** There are downloads in the list, whether or not a reload is running. */
+        LISTED(View.GONE, View.GONE);
+
+        companion object {
+            /**
+             * Listed downloads win over the loading flag, so a reload does not cover them. An
+             * empty list counts as the answer only when no load is running.
+             */
+            fun resolve(isLoading: Boolean, downloadCount: Int?): DownloadsPageState = when {
+                downloadCount != null && downloadCount > 0 -> LISTED
+                isLoading -> LOADING
+                downloadCount == null -> UNKNOWN
+                else -> EMPTY
+            }
+        }
+    }
+
+    /*
     Companion
      */
 
